The click handler that builds the edit link does three things inline: it makes the storage folder, picks the login, and glues the link together by hand. The link is one long concatenation where each field repeats the same read-and-convert call and the `"_"` separator is typed over and over. This makes it easy to drop or misplace a separator when a field is added or moved. The four field lookups in the create method repeat the same cast as well. Tidy this up so each step reads on its own. The link must stay exactly as it is today.

The click handler does all of its work in one run. First it builds a `File` for the work-list folder under external storage and creates it if it is missing. Next it reads the user name in use and falls back to the device UUID when that name is the empty string. Last it builds the link as one chained concatenation spread over three lines, hands it to `MyApplication.getInstance().setURI`, and calls `finish()`. The concatenation is the awkward part. It mixes the scheme-and-action prefix `"evvetix://edituri_"`, five values, four `"_"` separators written as separate literals, and a closing `"_returl"`. Four of the five values are written as `x.getText().toString()`, and the spacing around the plus signs changes from line to line. It is hard to check by eye that every segment has exactly one separator on each side.

The fix is to state what the link is: an ordered list of segments joined by one separator. I plan a small static helper that takes the segments as varargs and joins them with a `StringBuilder`. It puts the separator before every segment except the first. The prefix `"evvetix://edituri"` and the suffix `"returl"` become the first and last segments, held in named constants next to the separator constant. Reading an `EditText` becomes a one-line `textOf` helper, so the call site lists the segments in order: prefix, last name, login, first name, IPP, ID, suffix. A reader can now compare that order with the stored format at a glance.

I considered `String.join` or `TextUtils.join`. The first needs a newer Android API level than this code may target. The second needs a new import and an array. A plain loop over the varargs is short, works on any API level, and keeps the file's imports as they are. I also considered a format string with `%s` placeholders. That still repeats the separator in the pattern, so it does not remove the duplication I am after.

The directory creation and the login fallback move into two private methods, `ensureWorkListDirectory` and `resolveLogin`. This leaves the handler as a short sequence of steps. The order of side effects must not change. The folder is still created before the user name is read, and the link is still stored before `finish()`. The folder path literal moves into a constant with the same value, `"/EvvetixWL"`, so the directory created on disk is the same one. The comment about the user name moves with the login logic. It says the name fills the "second segment". With the prefix now counted as a segment in the joined list, that wording would be misleading, so I reword it to say the login follows the last name.

In the create method, the four `(EditText) findViewById(...)` lines repeat the same cast. A `bindField(int id)` helper removes that repetition and matches the `textOf` helper on the reading side. The `TextView` lookup and the button lookup keep their explicit casts, because they are different widget types and appear only once each.

Here is an example. Say the last name is "LN", the first name is "FN", the IPP is "123" and the ID is "7", and the user name in use is "doc1". Today the concatenation gives `evvetix://edituri_LN_doc1_FN_123_7_returl`. Joining the segments `evvetix://edituri`, `LN`, `doc1`, `FN`, `123`, `7`, `returl` with `_` gives the same string, character for character. Now say the user name in use is the empty string and the UUID is "u-1", with all four fields left empty. Today the result is `evvetix://edituri__u-1____returl`. The joiner appends every segment, empty or not, with a separator before it, so it gives the same run of underscores. Empty fields are not skipped. Skipping them would shift the positions that whatever parses the link probably depends on.

Other edge cases carry over unchanged. An underscore typed into a field is still not escaped, exactly as today. Fixing that would change the stored format, and that is outside this tidy-up. If `getUsernameInUse()` ever returned null, the `equals("")` call would fail in the same place it fails now, because `resolveLogin` keeps that comparison as written. The handler still ignores its `View` argument. The activity is still opened the same way from the main activity and from the dictation test, since no public member or layout id changes.

A test for this should pin down the exact link stored through `setURI`. It should check the all-filled example above and the empty-user-name case, where the UUID appears in the third underscore-separated position. It should also check that empty fields produce consecutive underscores rather than collapsed ones. A small unit test of the joiner alone is also worth having. Joining a single segment should return it with no separator added, and joining nothing should return the empty string.

Nothing outside this class needs to change. Callers only start the activity and later read the stored link. The class's public surface stays the same: the listener interface, the lifecycle overrides and `onClick` keep their signatures. Only private members and constants are new.

@@ -24,6 +24,11 @@
     private EditText mID;
     TextView tvComment;
 
+    private static final String URI_PREFIX = "evvetix://edituri";
+    private static final String URI_SUFFIX = "returl";
+    private static final String URI_SEPARATOR = "_";
+    private static final String WORKLIST_DIRECTORY = "/EvvetixWL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +37,19 @@
         v.setBackgroundColor(Color.argb(255, 255,255,255));
         
         
-        mLastName = (EditText) findViewById(R.id.editurilastname);
-        mFirstName = (EditText) findViewById(R.id.editurifirstname);
-        mIPP = (EditText) findViewById(R.id.edituriipp);
-        mID = (EditText) findViewById(R.id.edituriid);
+        mLastName = bindField(R.id.editurilastname);
+        mFirstName = bindField(R.id.editurifirstname);
+        mIPP = bindField(R.id.edituriipp);
+        mID = bindField(R.id.edituriid);
         tvComment = (TextView) findViewById(R.id.edituricomment);
         
     
         Button b = (Button) findViewById(R.id.editurivalidate);
         b.setOnClickListener(this);
+    }
+
+    private EditText bindField(int id) {
+        return (EditText) findViewById(id);
     }
     
     @Override
@@ -56,24 +65,45 @@
     public void onClick(View v) {
         
        
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EvvetixWL");
+        ensureWorkListDirectory();
+
+        String uri = buildURI(URI_PREFIX, textOf(mLastName), resolveLogin(),
+                textOf(mFirstName), textOf(mIPP), textOf(mID), URI_SUFFIX);
+        
+        MyApplication.getInstance().setURI(uri); 
+        finish();
+    }
+
+    private void ensureWorkListDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WORKLIST_DIRECTORY);
         if(!directory.exists()){
             directory.mkdirs();
         }
+    }
 
-        // The user name in use fills the second segment. When it is empty, the device UUID takes
-        // its place.
+    // The user name in use fills the segment after the last name. When it is empty, the device
+    // UUID takes its place.
+    private String resolveLogin() {
         String loginmedecin = MyApplication.getInstance().getUsernameInUse();
         if(loginmedecin.equals(""))
         {
             loginmedecin = MyApplication.getInstance().getUUID();
         }
-        
-        String uri = "evvetix://edituri_" + mLastName.getText().toString() + "_" 
-        + loginmedecin + "_" + mFirstName.getText().toString()+"_"
-        +mIPP.getText().toString()+"_"+mID.getText().toString()+"_returl";        
-        
-        MyApplication.getInstance().setURI(uri); 
-        finish();
+        return loginmedecin;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String buildURI(String... segments) {
+        StringBuilder uri = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                uri.append(URI_SEPARATOR);
+            }
+            uri.append(segments[i]);
+        }
+        return uri.toString();
     }
 }
